The official home media row always shows every entry, videos and pictures mixed together in list order. A screen that wants only the videos, or only the pictures, has no way to ask for that short of building a separate list, and then the click listener no longer gets the full set to browse through. Let the row be narrowed to one kind and widened again while it is on screen. A click must still report the entry's position in the whole list together with that whole list. Until someone narrows it, the row must behave exactly as it does today.

Today the adapter equates tile position with list index everywhere. The bind method reads headerDataLists.get(position), the count is the size of the list or zero when the list is null, and the click callback passes holder.getAdapterPosition() along with headerDataLists. The type of an entry matters in only one spot, where type 1 makes the play mark visible. So the information needed to separate videos from pictures is already on each entry, but nothing lets a caller use it to decide what the row contains.

A caller could filter before constructing the adapter, but that damages the click contract. The listener receives the list the adapter holds, so a pre-filtered list means the receiver can only browse the filtered entries. It would also need a new adapter for every switch, because the list field is final. The narrowing therefore belongs inside the adapter, which can keep the whole list for the listener while drawing only part of it.

The core of the change is to stop treating the two positions as the same thing. I add a setting for the type being shown, starting at a value that means everything, and one translation from tile position to list index. Binding and clicking both go through that translation, so the tile a user sees and the entry the listener is told about cannot drift apart. The types get public constants, since a caller has to name the kind it wants, and the play mark test can use the video constant instead of a bare 1. The value for everything is -1 rather than 0, so that it does not swallow an entry whose type was simply left at 0.

The obvious alternative is to build a second list, or a list of indexes, whenever the setting changes. I decide against it because the adapter holds the caller's own list instead of a copy. If a caller adds entries and then calls notifyDataSetChanged, the row picks them up today, and a stored index list would quietly go stale in that situation. Working out the count and the translation from the live list at the time of asking has no such state to keep in step. The price is a walk over the list per bind while narrowed, which should be negligible for a short row of media; in the default setting the translation returns its argument straight away.

Take a list whose entries have types 1, 2, 1, 2. Under the present code the count is 4 and a click on tile 1 reports position 1, the first picture. With nothing narrowed the new code gives the same 4 and the same 1. Narrowed to videos, the count becomes 2, tile 0 maps to index 0 and tile 1 maps to index 2, so a click on the second tile reports 2 with all four entries, and the receiver can still move to the pictures on either side. Narrowed to pictures, the two tiles map to indexes 1 and 3.

The click position needs care because it can be RecyclerView.NO_POSITION, and that value reaches the listener today. I keep that: in the default setting the translation hands -1 straight back, and while narrowed the countdown starts at -1, never meets zero, and the method ends by returning NO_POSITION. Switching the setting calls notifyDataSetChanged, after which RecyclerView answers NO_POSITION for old tiles until the next layout, so a tap landing in that gap cannot be mapped to the wrong entry.

Null entries and unexpected types follow from the same matching rule. In the default setting a null entry still takes up a tile and the bind method still returns early for it, just as now. While narrowed, a null entry has no type to match, so it is left out of both the count and the translation. An entry of type 3, say, appears in the full row without a play mark and disappears when the row is narrowed to videos or pictures. A null list keeps counting as empty whichever setting is active.

One consequence deserves attention from anyone who uses the narrowing. A caller that changes the list and announces it with item-level notifications would be speaking in list indexes, which no longer match tile positions while the row is narrowed; a full refresh is the right call there. For the same reason the switch itself uses notifyDataSetChanged rather than computing individual removals and insertions. That gives up an animation, but it is simple and correct for a row this small. Setting the type that is already shown returns early, so it causes no needless rebind.

For existing users nothing has to change. OfficialHomeFragment constructs the adapter with its list and sets a listener through an anonymous OnItemClickLisener, and the constructor, the setter and the interface all keep their signatures. Since it never touches the new setting, it gets every entry in the same order and the same position values. The comment at the head of the file says each entry is bound as a tile, which stops being true once the row can be narrowed, so that sentence has to change too, as does the remark beside the click callback.

A test should pin the default first: count equal to the list size, and tile positions passed through unchanged. Then, with a mixed list, it should check the count for each kind, that a click on the second video reports its index in the whole list, and that the list handed over is the very one given to the constructor. Two more cases are worth having: a list containing a null entry while narrowed, and an entry added to the caller's list after narrowing, which should be counted without setting the type again. Widening afterwards should bring back the full count.

@@ -1,5 +1,6 @@
 /*
- * Binds each HeaderDataList as one tile from item_official_header_media, loading its image from
+ * Binds each HeaderDataList, or only those of the type chosen with setShownType, as one tile
+ * from item_official_header_media, loading its image from
  * the base file URL plus video_pic and showing the play mark for videos. A click hands the
  * listener both the position and the whole list, so the receiver can open the item among its
  * neighbours.
@@ -27,7 +28,13 @@
  * holds the cover or the picture, a path on the file host.
  */
 public class officialHomeBottomHeaderAdapter extends RecyclerView.Adapter<officialHomeBottomHeaderAdapter.ViewHolder> {
+    /** Shows every entry whatever its type; negative to stay clear of the types themselves. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PICTURE = 2;
+
     private final List<HeaderDataList> headerDataLists;
+    private int shownType = TYPE_ALL;
     /**
      * Read once in the constructor, so every tile uses the URL current at construction.
      */
@@ -37,6 +44,18 @@
     public officialHomeBottomHeaderAdapter(List<HeaderDataList> headerDataLists) {
         this.headerDataLists = headerDataLists;
         baseUrl = AppDataManager.getInstance().getBaseFileUrl();
+    }
+
+    /**
+     * Narrows the row to TYPE_VIDEO or TYPE_PICTURE, or widens it again with TYPE_ALL. Clicks keep
+     * reporting positions in the whole list, not in the narrowed row.
+     */
+    public void setShownType(int type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLisener(OnItemClickLisener listener) {
@@ -51,8 +70,9 @@
         ViewClickUtils.setClick(view, v -> {
             if (onItemClickLisener != null) {
                 // The position is taken at click time and can be RecyclerView.NO_POSITION (-1) for
-                // a row being removed; the list passed is the one this adapter holds.
-                onItemClickLisener.onItemClickLisenter(holder.getAdapterPosition(), headerDataLists);
+                // a row being removed; otherwise it is the entry's index in the list passed, which
+                // is the whole one this adapter holds, even while the row is narrowed.
+                onItemClickLisener.onItemClickLisenter(toListPosition(holder.getAdapterPosition()), headerDataLists);
             }
         });
         return holder;
@@ -60,20 +80,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HeaderDataList data = headerDataLists.get(position);
+        HeaderDataList data = headerDataLists.get(toListPosition(position));
         if (data == null) {
             return;
         }
         // Only type 1 shows the mark; type 2 and any other value hide it, and setting GONE
         // explicitly matters because rows are reused.
-        holder.play.setVisibility(data.type == 1 ? View.VISIBLE : View.GONE);
+        holder.play.setVisibility(data.type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
         GlideUtils.setImageUrl(baseUrl + data.video_pic, holder.image);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return headerDataLists == null ? 0 : headerDataLists.size();
+        if (headerDataLists == null) {
+            return 0;
+        }
+        if (shownType == TYPE_ALL) {
+            return headerDataLists.size();
+        }
+        int count = 0;
+        for (HeaderDataList data : headerDataLists) {
+            if (matchesShownType(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a tile position into an index in the whole list. Worked out from the live list each
+     * time, because the caller may change that list; NO_POSITION stays NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if (shownType == TYPE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < headerDataLists.size(); i++) {
+            if (matchesShownType(headerDataLists.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesShownType(HeaderDataList data) {
+        return data != null && data.type == shownType;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
